Push-token registration runs in the background and leaves no trace of what it decided. A single-project request that arrives without its server URL, project ID or session state is dropped silently, and a full refresh never says whether it found a configuration, how many projects it went through, or how many it actually asked to register. When a device gets no push messages, the device log should let us tell these cases apart. Log entries may carry project IDs and the names of absent extras, but not server URLs, user IDs or session states. Registration behaviour itself must not change.

The work here is invisible by nature. It runs off a queue, and the program's session manager hands its intent to enqueueRegistration without taking any result back, so whatever goes wrong has to be found afterwards. The device log is the natural place to look, and the service writes nothing to it.

The clearest gap is the single-project path. It reads serverUrl, projectID, sessionState and userID from the intent and goes ahead only when the first three are non-null. If one is absent, the condition is false and the method ends. The comment above the condition even says that the work does nothing and reports nothing. From outside, that is indistinguishable from a registration that was requested and then failed further along.

The full refresh has the same trouble in more variants. With no server configuration, it walks the stored preferences, sets each key starting with "tokenSentToServer:" to false, and stops there. With a configuration, it goes through servers and projects, passes over any server whose project list is null, and depends on the push setting and on a session state before it re-registers anything. All of these can end with no project registered, and none of them says which one applied.

I want one warning for the dropped request, one warning for the refresh without configuration, and a start and an end line at info level for the refresh with configuration. Per-project outcomes go to debug level, because a large configuration would otherwise bury the two lines that matter most. The end line carries the totals, so the overall picture survives even if somebody filters debug output away.

For the dropped request, a bare "extras missing" would still leave the reader guessing among three candidates. A small private helper takes the three values and returns the names of those that are null. Take an intent with a server URL and project ID "P1" but no session state: at present the condition fails and nothing is recorded. With the new lines the log reads "Registration skipped, missing extras: sessionState". If all three are absent, all three names appear in the same line. The user ID is left out of this check on purpose, since it is allowed to be null and its absence does not stop the registration.

For the refresh without configuration, a count is enough. With stored keys "tokenSentToServer:a", "tokenSentToServer:b" and "theme", the first two are set to false and the third is left alone, exactly as now, and the warning reports 2 sent flags. A count of 0 is also useful, since it says there was nothing to reset. I log the count rather than the keys, because the part after the prefix probably contains a user ID.

For the refresh with configuration, consider push enabled and two servers, one with a null project list and one with three projects, of which one has no session state. Today two registrations are requested and nothing is written. The new start line says servers=2 and pushEnabled=true, and the end line says projects=3, requested=2, withoutSession=1, skippedServers=1. With push disabled, the same configuration gives projects=3, requested=0 and withoutSession=0, because the session state is not consulted at all then. That is why the push setting belongs in the start line: it explains the zeros.

The wording says "requested" and not "registered". The service only calls GcmUtils.updateGcmRegistration, and the lines around that call take no result from it. Whether the server accepted the token is probably known only inside that helper or later, so claiming success here would mislead the very person reading the log. The debug line and the counter both come after the call, so a call that throws is not counted as requested.

What goes into the messages needs some restraint. Project IDs are necessary, or the per-project lines are useless. Server URLs, user IDs and session states are not needed to tell the cases apart, so none of them is logged, and the helper returns only names of extras. For the same reason a skipped server is counted and not identified. Identifying it would also mean asking the connection for its URL in a case where the code does not do so today, and I would rather not add a call whose behaviour for such a connection still has to be checked.

An alternative would be to throw, or to show a notification, when extras are missing. Either changes what the app does for requests it currently tolerates, whereas the need is only to explain them. I also considered putting all the messages inside the registration helper, but it never runs in the cases that are hardest to diagnose, so the decision has to be recorded where it is taken.

Reading connections.length for the start line deserves a second look. If getServers() returned null, the loop right after it would already fail with a NullPointerException, so the new expression fails in the same way at practically the same point. The counters are local to each run, so nothing carries over from one refresh to the next. The tag is a short literal of 15 characters, because the class name has 25 and older platform versions limit tags to 23 for some log calls. The comment that promises silence becomes false and has to say what is logged instead.

A test should pin down the dropped request with each of the three extras absent in turn, checking that the warning names exactly that extra and that no registration is requested, and that a null userID alone produces no warning. For the refresh, the two-server configuration above is a good case with push on and then off, comparing the end line with the calls made. It is also worth asserting that no logged message contains the session state, user ID or server URL used in the test. Local unit tests will need a stand-in for the Android log class if the project does not already provide one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -26,6 +27,9 @@
  * JobIntentService implementation for handling token registration.
  */
 public class RegistrationIntentService extends JobIntentService {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older platforms.
+    private static final String TAG = "GcmRegistration";
 
     /**
      * Schedules a new device token registration action.
@@ -47,8 +51,8 @@
             String projectID = intent.getStringExtra("projectID");
             String sessionState = intent.getStringExtra("sessionState");
             String userID = intent.getStringExtra("userID");
-            // userID may be null. If any of the other three extras is missing, the work does
-            // nothing and reports nothing.
+            // userID may be null. If any of the other three extras is missing, nothing is
+            // registered and a warning names the missing ones.
             if (serverUrl != null && projectID != null && sessionState != null) {
                 GcmUtils.updateGcmRegistration(
                         this,
@@ -58,6 +62,10 @@
                         userID,
                         sessionState,
                         false);
+                Log.d(TAG, "Registration requested for project " + projectID);
+            } else {
+                Log.w(TAG, "Registration skipped, missing extras:"
+                        + describeMissingExtras(serverUrl, projectID, sessionState));
             }
         }
 
@@ -72,23 +80,38 @@
         if (serverConfig == null) {
             // With no configuration there are no projects to iterate, so every stored sent flag is
             // reset by its key prefix instead.
+            int resetCount = 0;
             for (String key : sharedPreferences.getAll().keySet()) {
                 if (key.startsWith("tokenSentToServer:")) {
                     // Each key gets its own apply(), which queues one asynchronous write per flag.
                     sharedPreferences.edit().putBoolean(key, false).apply();
+                    resetCount++;
                 }
             }
+            // Only the count is logged, because the keys are built from user data.
+            Log.w(TAG, "Token refresh without app config: sent flags reset=" + resetCount
+                    + ", no project re-registered");
         } else {
             // Despite the variable's name, it holds the general push setting; re-registration
             // below happens only when push is enabled.
             boolean unregisterOnMobileBackground = serverConfig.getGeneralSettings().isPushEnabled();
             ServerConnection[] connections = serverConfig.getServers();
 
+            // Totals for the closing log line.
+            int projectCount = 0;
+            int requestedCount = 0;
+            int withoutSessionCount = 0;
+            int skippedServerCount = 0;
+
+            Log.i(TAG, "Token refresh started: servers=" + connections.length
+                    + ", pushEnabled=" + unregisterOnMobileBackground);
+
             for (ServerConnection connection : connections) {
                 Project[] projects = connection.getProjects();
 
-                // Servers whose project list is null are skipped.
+                // Servers whose project list is null are skipped and only counted.
                 if (projects != null) {
+                    projectCount += projects.length;
                     for (Project project : projects) {
                         String projectID = project.getProjectId();
                         String userID = project.getAuthLogin();
@@ -109,12 +132,45 @@
                                         userID,
                                         sessionState,
                                         false);
+                                requestedCount++;
+                                Log.d(TAG, "Registration requested for project " + projectID);
+                            } else {
+                                withoutSessionCount++;
+                                Log.d(TAG, "No session state, not re-registering project "
+                                        + projectID);
                             }
                         }
                     }
+                } else {
+                    skippedServerCount++;
                 }
             }
+
+            // "requested" counts calls made, not registrations confirmed by a server.
+            Log.i(TAG, "Token refresh finished: projects=" + projectCount
+                    + ", requested=" + requestedCount
+                    + ", withoutSession=" + withoutSessionCount
+                    + ", skippedServers=" + skippedServerCount);
         }
     }
 
+    /**
+     * Lists the required extras that are null, each name preceded by a space. Only names are
+     * returned, never values, so the result is fit for the log.
+     */
+    private static String describeMissingExtras(String serverUrl, String projectID,
+                                                String sessionState) {
+        StringBuilder missing = new StringBuilder();
+        if (serverUrl == null) {
+            missing.append(" serverUrl");
+        }
+        if (projectID == null) {
+            missing.append(" projectID");
+        }
+        if (sessionState == null) {
+            missing.append(" sessionState");
+        }
+        return missing.toString();
+    }
+
 }
